When the accept-invite mutation fails, the callback only dismisses the bottom sheet. Nothing else happens, so the user sees the sheet vanish and cannot tell whether the invite was accepted. The component that sends the mutation has no way to react to the failure, for example to show an error or offer a retry.

I want an optional way for the caller to be told when accepting fails, once the sheet has been dismissed. Callers that don't ask for it must behave exactly as they do today, and the success path must stay unchanged.

Today `onFailure` reads `holder.sheet`, calls `dismiss()` on it if it is non-null, and returns. The throwable is ignored, and nothing outside the callback learns that the accept went wrong. The Javadoc says so directly: nothing is retried or shown. From the user's side, tapping accept on a failing network looks almost the same as success, except that no app switch follows. The sheet just closes.

The natural owner of any user-facing reaction is the code that built this callback. That is probably `ReceiveInviteBottomSheetComponent`, which passes the arguments in the constructor's parameter order. This class has a context, but it has no UI of its own beyond the sheet. Inventing a toast or dialog here would mean guessing at strings and resources I have no basis for. So the right shape is a hook: the caller supplies something to run on failure and decides what it means.

I'll use a plain `Runnable` for the hook. The other options are a new interface, or a `Consumer<Throwable>`, which depends on a newer API level on Android. A `Runnable` needs no import and no new type. The callers I expect only need to know that the accept failed, not why. If a later caller wants the throwable, it can be widened then.

The hook is stored in a new final field, `failureListener`, next to the other final fields. I'll give it a short doc comment saying it may be null. `onFailure` keeps its current dismissal logic first, so the sheet closes before anything the caller does. Then it reads the field into a local and runs it if non-null. The null check matters because the existing constructor will pass null.

Compatibility is the main constraint. The seven-argument constructor is what the current caller uses, and its parameter order is already documented as differing from the field order. I will keep that constructor with exactly the same parameters and make it delegate via `this(...)` to a new eight-argument constructor. The new one takes the same seven arguments in the same order plus the listener at the end. Appending the parameter, rather than slotting it in, keeps the documented ordering rule easy to follow. The assignments move into the new constructor, so the field values for existing callers are identical, and `failureListener` is null for them.

The doc comments need updating so none of them turn false. The class header currently describes only the dismissal and the success routing, so I'll add a sentence about the optional failure listener. The `onFailure` Javadoc, which says failure "only dismisses the sheet", becomes wrong once a listener can run. It will now say the sheet is dismissed if stored, then the listener runs if supplied, and that retrying or messaging is left to that listener. The constructor comment about argument order stays correct and applies to both constructors, so I'll phrase it in the plural.

One edge case: the listener should run even when `holder.sheet` is null. The sheet and the listener are independent, and a missing sheet reference does not mean the user was informed. I'll also not wrap the listener in a try/catch. The success path launches intents without guarding them, so the file's style is to let exceptions surface. A caller's bug should not be silently swallowed here.

Some examples. With the old seven-argument constructor, a failure with a stored sheet dismisses the sheet and returns, and a failure with no stored sheet does nothing, both exactly as now. With the new constructor and a listener that shows an error, a failure with a stored sheet first calls `dismiss()` and then runs the listener once. A failure with `holder.sheet` null skips the dismissal and still runs the listener once. `onSuccess` is untouched in every case: it dismisses any stored sheet, logs the app switch with the installed flag true, and launches either the link from the response or the fixed route with `source.name()` as an extra.

A test should pin down several things. With a null listener, `onFailure` only dismisses the sheet. With a listener, it runs exactly once, after `dismiss()`, and also when the holder has no sheet. `onSuccess` never invokes the listener. The seven-argument constructor should leave `failureListener` null and populate every other field exactly as the new constructor does with the same arguments.

@@ -3,7 +3,8 @@
  * Both outcomes first dismiss the sheet held in BottomSheetHolder.sheet. On success it logs the
  * app switch, then launches an intent built from a link in the response when
  * MessengerPackageHelper reports a valid session, or else routes to a fixed URI carrying the
- * account type name.
+ * account type name. On failure an optional listener supplied by the caller runs after the
+ * dismissal, so the caller can tell the user that the invite was not accepted.
  */
 package app.core;
 
@@ -23,15 +24,24 @@
     public final GemstoneLogger logger;
     public final GemstoneLoggingData loggingData;
     public final AccountType source;
+    /**
+     * Runs after a failed accept once the sheet has been dismissed; null when the caller gave none.
+     */
+    public final Runnable failureListener;
 
     /**
-     * Failure only dismisses the sheet, and only if one was stored; nothing is retried or shown.
+     * Failure dismisses the sheet if one was stored, then runs failureListener if the caller
+     * supplied one. Nothing is retried here; any message to the user is up to that listener.
      */
     @Override
     public void onFailure(Throwable throwable) {
         BottomSheetController bottomSheetController = holder.sheet;
         if (bottomSheetController != null) {
             bottomSheetController.dismiss();
+        }
+        Runnable listener = failureListener;
+        if (listener != null) {
+            listener.run();
         }
     }
 
@@ -63,9 +73,16 @@
 
     /**
      * The argument order differs from the field order; ReceiveInviteBottomSheetComponent passes
-     * them in this parameter order.
+     * them in these parameter orders. This form installs no failure listener.
      */
     public AcceptInviteCallback(BottomSheetHolder bottomSheetHolder, GemstoneLogger gemstoneLogger, GemstoneLoggingData gemstoneLoggingData, String gemstoneId, MessengerPackageHelper messengerPackageHelper, ComponentContext2 componentContext, AccountType accountType) {
+        this(bottomSheetHolder, gemstoneLogger, gemstoneLoggingData, gemstoneId, messengerPackageHelper, componentContext, accountType, null);
+    }
+
+    /**
+     * Same arguments as above, followed by a listener to run after a failed accept; it may be null.
+     */
+    public AcceptInviteCallback(BottomSheetHolder bottomSheetHolder, GemstoneLogger gemstoneLogger, GemstoneLoggingData gemstoneLoggingData, String gemstoneId, MessengerPackageHelper messengerPackageHelper, ComponentContext2 componentContext, AccountType accountType, Runnable failureListener) {
         this.holder = bottomSheetHolder;
         this.logger = gemstoneLogger;
         this.loggingData = gemstoneLoggingData;
@@ -73,5 +90,6 @@
         this.messengerGate = messengerPackageHelper;
         this.componentContext = componentContext;
         this.source = accountType;
+        this.failureListener = failureListener;
     }
 }
